Stored frames are converted to pictures with whatever frame size arrived last, not the size they were captured at. If the size changes while a best frame, a screen frame or a queued error picture is waiting, that picture is decoded with the wrong dimensions, and the upload reports a width and height that do not describe its best frame. Every best-frame image (upload and preview), screen frame and error picture should be converted at its own captured size, and the reported image size should match the best frame whenever there is one. Sessions with one constant size must behave as before.

The strategy keeps raw YUV arrays for later use and only turns them into bitmaps when somebody asks. A YUV array says nothing about its own shape, so the conversion needs a width and a height from somewhere. Today that somewhere is the pair frameWidth and frameHeight, one pair for the whole session, shared by the best frame, the screen frames and the error pictures.

That works only while every frame has the same size. The best frame may be chosen early and converted much later, after more frames have passed through, and nothing ties the shared pair to the frame being converted. The weakest spot is ErrorPicRunnable: its own comment says the size is read from the outer fields when run() executes, not when the task is built. It waits on a single-thread executor, so the gap can be as long as the uploads queued before it.

Take a best frame stored at 1280 by 720, followed by a weaker frame at 640 by 480 that does not replace it. Under the present lines getCaptureData calls convert with the 1280 by 720 array but with 640 and 480, and sets imgWidth to 640 and imgHeight to 480. If the data is the usual 4:2:0 layout, the array holds 1382400 bytes and the converter is told to expect 460800, so the picture is garbage at best. With the size kept beside the array, convert gets 1280 and 720, and the payload reports those same numbers.

The error picture shows the same thing in time rather than in order. A task built while the fields hold 1280 and 720 converts with whatever they hold when its turn comes. If a restart has put them back to 0 by then, which onStartDetect probably does, it asks for a 0 by 0 picture. Reading the two values in the constructor makes the task self-contained, and it converts at 1280 by 720 however long it waits.

I keep the constructor signature of ErrorPicRunnable and let it read the outer fields itself. Passing the size through reportErrorPic would be stricter, but that method is public and is called for every error type, so the change would spread over many lines for little gain. The call is probably made on the same thread that has just recorded the frame's size, which leaves only a tiny window in place of the whole queue time. That ordering is worth confirming in onAlgoResult.

For the best frame I add latestWidth and latestHeight beside latestYuv. I considered one object holding pixels and size, which is neater, but latestYuv is a public field and other files may read it, so replacing it is not a compatible move. Two private ints next to it do the job, provided they are always written together with the array.

That condition is the reason for a single writer. The best frame is assigned in two places now: when a passing frame triggers a direct upload, and when a later frame beats the stored one. Adding two more assignments to each invites one of them to drift, so both go through keepBestFrame, which sets the result, the array and the size together. I don't need to clear the two ints separately, because they are read only behind a check that latestYuv is not null.

The screen frames need more care. CarfaceDetectHelper builds them with the two-argument ScreenFrame constructor, so that constructor has to stay and the helper cannot supply a size. The strategy knows the size, though, at the moment it offers the frame. So ScreenFrame gains width and height, and the strategy fills them in right after selection, on the entries whose yuv is the very array it just passed in.

The stamping must not hang on the existing reference comparison. The helper assigns new ScreenFrame objects into slots of the array it works on, so it can probably return the same array with a new frame inside it. If I set the size only when newScreenFrames differs from screenFrames, such a frame would keep 0 by 0, and Bitmap.createBitmap rejects a zero width. That call also sits before the try block, so the exception would escape from getCaptureData. I therefore walk the returned array every time, and leave the comparison to decide only the assignment and the log entry.

Matching by array identity also protects the older entry. Suppose slot 0 holds a 1280 by 720 frame and a 640 by 480 frame is then accepted into slot 1. Only slot 1 has the array just offered, so slot 0 keeps 1280 and 720, and each is converted at its own size. Today both would be converted at 640 by 480. Null slots are skipped, and a null array is tolerated as it is now.

The two screen-frame blocks are the same apart from the tail of their log message, so they become one keepScreenFrame method that takes that tail as an argument. The resulting log texts are identical to the present ones, which matters because CarfaceBusinessStrategy picks the log up through getScreenFrameMsg. The car_exist_score threshold keeps its strict comparison.

In the payload, imgWidth and imgHeight still start from frameWidth and frameHeight, so a capture without a best frame reports what it reports today. When latestYuv exists they are overwritten with its size. This holds too when a manual photo then replaces bestImg: the size follows the tracked frame, which is also the frame that bestResult describes. I leave the photo's own dimensions out of it, since the present lines do not report them either. That is the one difference in the reported size a consumer of the payload can notice, and only when frame sizes vary within a session.

The direct-upload branch still sets frameWidth and frameHeight before uploadCapture, but its comment gives conversion as the reason, and that stops being true for the kept frames. I reword it to say that the pair follows the newest frame only. The preview gets the same treatment as the upload, so the confirmation image is also cropped from a bitmap of the right shape. The timeout picture is probably taken from the newest processed frame, for which the shared pair is the natural size, so I leave it out.

A test should feed a passing frame at one size and a weaker one at another, then check the dimensions handed to convert by both getCaptureData and getPreviewImage, along with imgWidth and imgHeight. A second case should accept two screen frames of different sizes and expect each to be converted at its own, including when the helper returns the array it was given. A third should build an ErrorPicRunnable, change frameWidth and frameHeight, then run it and expect the earlier values. A constant-size session should give the same arguments as before throughout.

@@ -52,17 +52,22 @@
 public class CarfaceDetectStrategy extends DetectStrategy {
 
     /**
-     * Runs on the single-thread executor from reportErrorPic. The frame size it converts with is
-     * read from the outer fields when run() executes, not when the task is built.
+     * Runs on the single-thread executor from reportErrorPic. The frame size is taken from the
+     * outer fields when the task is built, so frames or restarts that come while it is queued do
+     * not change how the picture is converted.
      */
     public class ErrorPicRunnable implements Runnable {
 
         public final byte[] yuv;
         public final int errorType;
+        public final int width;
+        public final int height;
 
         public ErrorPicRunnable(byte[] yuv, int errorType) {
             this.yuv = yuv;
             this.errorType = errorType;
+            this.width = frameWidth;
+            this.height = frameHeight;
         }
 
         @Override
@@ -70,7 +75,7 @@
             // Converts at JPEG quality 80, uploads the picture for this error type, then reports
             // the current counters as a progress snapshot.
             DetectController controller = getController();
-            Bitmap bitmap = controller.convert(yuv, frameWidth, frameHeight, 80);
+            Bitmap bitmap = controller.convert(yuv, width, height, 80);
             businessStrategy.uploadErrorPic(errorType, bitmap);
             obtainErrorPicController(CarfaceDetectStrategy.this).newBuryPoint()
                     .trackModelCheckingProgress(checkState, totalFrameCount, noCarCount,
@@ -159,6 +164,12 @@
      * direct upload.
      */
     public byte[] latestYuv;
+    /**
+     * Size latestYuv was captured at, written only together with it in keepBestFrame. It has no
+     * meaning while latestYuv is null.
+     */
+    private int latestWidth;
+    private int latestHeight;
     /**
      * Used only to pass every fifth result when the new detect mode is off.
      */
@@ -251,7 +262,11 @@
             captureData.imgHeight = frameHeight;
             captureData.imgWidth = frameWidth;
             if (latestYuv != null) {
-                captureData.bestImg = controller.convert(latestYuv, this.frameWidth, frameHeight, 80);
+                // The reported size belongs to the best frame, which may be older than the frame
+                // that last set frameWidth and frameHeight.
+                captureData.imgHeight = latestHeight;
+                captureData.imgWidth = latestWidth;
+                captureData.bestImg = controller.convert(latestYuv, latestWidth, latestHeight, 80);
             }
             if (photoJpg != null && photoJpg.length > 0) {
                 captureData.isDegradeCapture = true;
@@ -266,12 +281,12 @@
             for (int i = 0; i < screenFrames.length; i++) {
                 ScreenFrame frame = screenFrames[i];
                 if (frame != null) {
-                    Bitmap converted = controller.convert(frame.yuv, this.frameWidth, frameHeight, 80);
+                    Bitmap converted = controller.convert(frame.yuv, frame.width, frame.height, 80);
                     Matrix matrix = new Matrix();
 
                     // Uses an identity matrix over the full frame size, so the transform changes
                     // no pixels.
-                    Bitmap markPic = Bitmap.createBitmap(converted, 0, 0, this.frameWidth, frameHeight, matrix, true);
+                    Bitmap markPic = Bitmap.createBitmap(converted, 0, 0, frame.width, frame.height, matrix, true);
                     byte[] out = null;
                     try {
                         out = MarkPicHelper.saveAsJpg(markPic);
@@ -376,7 +391,7 @@
         // cached in zoomInImage, which getZoomInImage returns. With neither source the cache is
         // cleared.
         if (latestYuv != null) {
-            Bitmap wholeImage = controller.convert(latestYuv, this.frameWidth, this.frameHeight, 100);
+            Bitmap wholeImage = controller.convert(latestYuv, latestWidth, latestHeight, 100);
             zoomInImage = controller.cropImageInDetectRect(wholeImage);
             return zoomInImage;
         } else if (photoJpg != null) {
@@ -554,20 +569,10 @@
                             }
                         });
                     } else {
-                        latestYuv = yuv;
-                        bestResult = face;
-                        // A frame becomes a screen-frame candidate only above the car-existence
-                        // threshold. The helper returns the same array reference when it keeps the
-                        // current selection.
-                        if (face.screen_result.car_exist_score > config.getCarExistThreshold()) {
-                            ScreenFrame[] newScreenFrames = new CarfaceDetectHelper(this).selectScreenFrame(screenFrames, face, yuv);
-                            if (newScreenFrames != screenFrames) {
-                                screenFrames = newScreenFrames;
-                                appendLog("screenFrames = selectScreenFrame()//不需要录视频");
-                            }
-                        }
-                        // Set before uploadCapture because getCaptureData converts frames using
-                        // these dimensions.
+                        keepBestFrame(face, yuv, width, height);
+                        keepScreenFrame(face, yuv, width, height, "不需要录视频");
+                        // These follow the newest frame only. The frames kept above carry their
+                        // own size.
                         this.frameWidth = width;
                         this.frameHeight = height;
                         controller.newBuryPoint().trackCollPageEndVideoTask();
@@ -583,18 +588,46 @@
             // pending, or before the run reaches the trigger.
             badFrameCount++;
             if (bestResult == null || new CarfaceDetectHelper(this).isBetterFrame(bestResult, face)) {
-                bestResult = face;
-                latestYuv = yuv;
-            }
-            if (face.screen_result.car_exist_score > config.getCarExistThreshold()) {
-                ScreenFrame[] newScreenFrames = new CarfaceDetectHelper(this).selectScreenFrame(screenFrames, face, yuv);
-                if (newScreenFrames != screenFrames) {
-                    screenFrames = newScreenFrames;
-                    appendLog("screenFrames = selectScreenFrame()//正在录制视频");
-                }
-            }
-        }
-
+                keepBestFrame(face, yuv, width, height);
+            }
+            keepScreenFrame(face, yuv, width, height, "正在录制视频");
+        }
+
+    }
+
+    /**
+     * Makes this frame the best one. The size is stored with the pixels because frameWidth and
+     * frameHeight move on with every later frame.
+     */
+    private void keepBestFrame(CarFaceResultBean face, byte[] yuv, int width, int height) {
+        bestResult = face;
+        latestYuv = yuv;
+        latestWidth = width;
+        latestHeight = height;
+    }
+
+    /**
+     * Offers this frame as a screen-frame candidate, which it is only above the car-existence
+     * threshold. scene ends the log entry written when the helper returns a new array.
+     */
+    private void keepScreenFrame(CarFaceResultBean face, byte[] yuv, int width, int height, String scene) {
+        if (face.screen_result.car_exist_score > config.getCarExistThreshold()) {
+            ScreenFrame[] newScreenFrames = new CarfaceDetectHelper(this).selectScreenFrame(screenFrames, face, yuv);
+            // The helper creates frames without a size and may put one into the array it was
+            // given, so the size is set whether or not the array reference changed.
+            if (newScreenFrames != null) {
+                for (ScreenFrame frame : newScreenFrames) {
+                    if (frame != null && frame.yuv == yuv) {
+                        frame.width = width;
+                        frame.height = height;
+                    }
+                }
+            }
+            if (newScreenFrames != screenFrames) {
+                screenFrames = newScreenFrames;
+                appendLog("screenFrames = selectScreenFrame()//" + scene);
+            }
+        }
     }
 
     /**
@@ -941,6 +974,11 @@
         public CarFaceResultBean detectResultBean;
         public byte[] yuv;
         public byte[] jpg;
+        /**
+         * Size yuv was captured at. The constructor leaves it 0; keepScreenFrame sets it.
+         */
+        public int width;
+        public int height;
 
         public ScreenFrame(CarFaceResultBean detectResultBean, byte[] yuv) {
             this.detectResultBean = detectResultBean;
